Every call to the Facebook login in this SDK opens the Facebook dialog again, even when the device already holds a valid Facebook session that carries the public_profile permission. Players who have logged in once are sent through the dialog on every bind or login, which is slow and easy to abandon. When a usable session exists, its user id should go to the account binding straight away. A player should also be able to end the Facebook session, through a logout call, so the next login opens the dialog again and can pick a different Facebook account.

Today login always runs init and then calls logInWithReadPermissions for public_profile. init builds a new CallbackManager, replaces the profile tracker and registers a result callback with the shared LoginManager. The user id only reaches CandyBindAccount when the Activity forwards onActivityResult and onSuccess runs. The class already has checkLoginState, which tests AccessToken.getCurrentAccessToken() for null and expiry, but nothing calls it. So nobody ever asks whether the dialog is needed before it opens, and a player with a valid session still sees the dialog every time.

The fix is to let login check first. If the current token is usable, login takes that token's user id and hands it over at once, with no dialog and no round trip through onActivityResult. If it is not usable, login behaves exactly as it does now.

"Usable" has to mean more than "not null and not expired". Otherwise a token that exists but lacks public_profile, for instance because the player declined it, would be reused even though the dialog would have asked for that permission. So checkLoginState also requires accessToken.getPermissions() to contain the permission login requests. To keep both places in step, the permission name moves into one private constant. The request list built with Collections.singletonList and the check both use it, and the value sent to Facebook stays "public_profile".

checkLoginState also changes shape. It takes the token as a parameter instead of fetching it itself. That way login reads AccessToken.getCurrentAccessToken() once, checks it, and takes the user id from that same object. The method is private, so no caller outside the class depends on the old signature. I leave getUserInfo alone because it is public and other code may call it.

The hand-off logic sits inline in onSuccess: if isBindFacebook is true it calls bindThirdAccount(userId,"facebook"), otherwise thirdAccountLoginBindCandy(userId,"","facebook"). The reuse path must make exactly the same choice with exactly the same arguments. So that branch moves into a private deliverUserId(String) used by both onSuccess and login. Copying the if/else into login would let the two paths drift apart later, for example if a new source tag were added in one place only. onSuccess keeps its "facebook user id:" log line and still starts the profile tracker afterwards.

The reuse path does not call init. That means no new CallbackManager and no callback registration with LoginManager, because no result will come back from the dialog. It also does not start a ProfileTracker. Instead it logs the current profile name once through Profile.getCurrentProfile(), skipping that when no profile is cached yet. It also logs the reused user id under its own message, so the two paths can be told apart in the log.

One consequence is timing. onActivityResult only passes results on when mCallbackManager is not null, and after this change a login that reuses the session never creates a manager. The comment there saying the manager is missing only before the first login becomes inaccurate, so it now says the manager exists only once a login has opened the dialog. The isBindFacebook javadoc says onSuccess reads the flag when the result arrives rather than when login is called. That is no longer the whole truth: on the reuse path the flag is read inside login itself, synchronously. The javadoc now says the flag must be set before login is called, because a reused session reads it inside login while a dialog login reads it in onSuccess when the result arrives. The class header comment also gets rewritten to describe the reuse path and logout.

Reusing sessions creates a need that did not exist before. A player who wants to bind a different Facebook account would otherwise be stuck with the cached session forever. So I add a public logout that calls LoginManager.getInstance().logOut(), stops and drops the profile tracker, and logs the step. After that, getCurrentAccessToken() returns null, checkLoginState fails, and the next login opens the dialog again. Stopping the tracker there also fixes a gap: today a tracker started in onSuccess keeps listening until the next init replaces it. If logOut clears the profile while a tracker is still listening, the existing null check in onCurrentProfileChanged already covers the null profile.

I considered adding a flag to force the dialog instead of adding logout. But that would leave the stale token in place, and the very next plain login would reuse it again. Ending the session is the clearer contract, and it maps onto a single call in the SDK.

Two examples. Say the device holds an unexpired token whose permissions include public_profile, and isBindFacebook is false. Today login opens the dialog. The result travels through onActivityResult into onSuccess, which eventually calls thirdAccountLoginBindCandy(userId,"","facebook"). With the change, login immediately logs "facebook reuse user id:" plus the id and makes the same thirdAccountLoginBindCandy(userId,"","facebook") call. No dialog opens and no activity result follows. Now say the token is expired, or its permissions lack public_profile, and isBindFacebook is true. Both today and after the change, login runs init, opens the dialog, and on success calls bindThirdAccount(userId,"facebook").

Tests should pin down several things. A valid token with public_profile leads to exactly one hand-off and no call to logInWithReadPermissions. The hand-off follows isBindFacebook as it stands when login is called. A null token, an expired token, or a token without public_profile all still go through the dialog. After logout, even a login that previously reused the session opens the dialog. On the dialog path, onSuccess still reaches the same CandyBindAccount method with the same arguments as before. CandyData only creates the object and exposes it through getCandyFacebookLogin, so the public surface there is unaffected. The only addition callers can see is logout, plus the behaviour change that a still-valid session skips the dialog.

@@ -1,10 +1,13 @@
 /*
- * Runs a Facebook login and hands the resulting user id to CandyBindAccount. login calls init,
- * which creates a new CallbackManager, replaces the profile tracker and registers a result
- * callback with the shared LoginManager; login then requests the public_profile permission. The
- * hosting Activity must pass its onActivityResult through to this object so the CallbackManager
- * can deliver the outcome to that callback. The public isBindFacebook flag, read when a login
- * succeeds, picks which CandyBindAccount method receives the id.
+ * Runs a Facebook login and hands the resulting user id to CandyBindAccount. When the current
+ * access token is still valid and already holds public_profile, login skips the dialog and hands
+ * over that token's user id at once. Otherwise login calls init, which creates a new
+ * CallbackManager, replaces the profile tracker and registers a result callback with the shared
+ * LoginManager; login then requests the public_profile permission. The hosting Activity must pass
+ * its onActivityResult through to this object so the CallbackManager can deliver the outcome to
+ * that callback. logout ends the Facebook session so the next login opens the dialog again. The
+ * public isBindFacebook flag, read when the id is handed over, picks which CandyBindAccount method
+ * receives it.
  */
 package com.alvaza.platform.sdk.inner;
 
@@ -27,15 +30,17 @@
 
     private CallbackManager mCallbackManager;
     private ProfileTracker mProfileTracker;
+    /** The one read permission login asks for, and that a reused session must already hold. */
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
     /**
-     * Must be set before the login result arrives, because onSuccess reads it then, not when login
-     * is called.
+     * Must be set before login is called: a reused session hands over the id inside login, while a
+     * dialog login reads it in onSuccess when the result arrives.
      */
     public boolean isBindFacebook =false;
 
-    private boolean checkLoginState() {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        return accessToken != null && !accessToken.isExpired();
+    private boolean checkLoginState(AccessToken accessToken) {
+        return accessToken != null && !accessToken.isExpired()
+                && accessToken.getPermissions().contains(PERMISSION_PUBLIC_PROFILE);
     }
 
     public void getUserInfo() {
@@ -76,16 +81,9 @@
                         String accessToken = loginResult.getAccessToken().toString();
                         CandyUtils.getInstance().candyLog("facebook user id:" + userId);
 
-                        // True sends the id to bindThirdAccount. False sends it to
-                        // thirdAccountLoginBindCandy with an empty second argument. Both calls tag
-                        // it "facebook".
-                        if (isBindFacebook){
-                            CandyBindAccount.getInstance().bindThirdAccount(userId,"facebook");
-                        }else {
-                            CandyBindAccount.getInstance().thirdAccountLoginBindCandy(userId,"","facebook");
-                        }
-                        // Profile tracking starts only after a successful login, so the name is
-                        // logged only once a login has succeeded.
+                        deliverUserId(userId);
+                        // Profile tracking starts only after a successful dialog login; a reused
+                        // session logs the name once in login instead.
                         if (mProfileTracker != null) {
                             mProfileTracker.startTracking();
                         }
@@ -103,14 +101,55 @@
                 });
     }
 
+    /**
+     * Hands a Facebook user id to CandyBindAccount. isBindFacebook is read here, at the moment the
+     * id is handed over.
+     */
+    private void deliverUserId(String userId) {
+        // True sends the id to bindThirdAccount. False sends it to thirdAccountLoginBindCandy with
+        // an empty second argument. Both calls tag it "facebook".
+        if (isBindFacebook){
+            CandyBindAccount.getInstance().bindThirdAccount(userId,"facebook");
+        }else {
+            CandyBindAccount.getInstance().thirdAccountLoginBindCandy(userId,"","facebook");
+        }
+    }
+
     public void login(Activity activity) {
+        // A token that is still valid and already holds public_profile needs no dialog; its user id
+        // goes straight to CandyBindAccount, the same way a dialog login's id does.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (checkLoginState(currentToken)) {
+            String userId = currentToken.getUserId();
+            CandyUtils.getInstance().candyLog("facebook reuse user id:" + userId);
+            Profile profile = Profile.getCurrentProfile();
+            if (profile != null) {
+                CandyUtils.getInstance().candyLog("user name:" + profile.getName());
+            }
+            deliverUserId(userId);
+            return;
+        }
         init();
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList(PERMISSION_PUBLIC_PROFILE));
+    }
+
+    /**
+     * Ends the Facebook session so the next login opens the dialog again, for example to switch to
+     * another Facebook account. Profile tracking stops until a later dialog login succeeds.
+     */
+    public void logout() {
+        LoginManager.getInstance().logOut();
+        if (mProfileTracker != null) {
+            mProfileTracker.stopTracking();
+            mProfileTracker = null;
+        }
+        CandyUtils.getInstance().candyLog("facebook logout");
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         CandyUtils.getInstance().candyLog("facebook login onActivityResult");
-        // Before the first login there is no manager, so results arriving then are dropped.
+        // Until a login has opened the dialog there is no manager, so results arriving then are
+        // dropped; a login that reuses a valid session creates none.
         if (mCallbackManager != null) {
             mCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
